The trap panel places its two group boxes and their six check boxes at fixed pixel positions. The same fault does not sit at quite the same height in the "Trap Enable" and "Trap Status" boxes, a longer or larger label has only a fixed width to fit in, and the panel cannot tell its container how much room it needs. Matching faults should line up across equally tall boxes, and both boxes should grow with their labels, staying at the top left. Small shifts in position and size are fine. Titles, labels and the top-to-bottom fault order must stay.

The panel and both group boxes use a null layout today, and every box and check box gets a hand-typed Rectangle. Nothing ties one number to another, so the arrangement is only as consistent as the typing. The two boxes are meant to be read across, with the send-trap setting on the left and the fault state for the same fault on the right, so the thing most worth guaranteeing is the thing that currently rests on eight independent numbers.

The numbers have in fact drifted. Cable Length Not OK sits at y 35 in the left box and 33 in the right. Module Not OK sits at 79 and 78, and No Lock at 118 and 123. Both boxes start at y 27, so those are real offsets on screen: 2 pixels, then 1, then 5 in the other direction. The boxes also end at different heights, since 27 + 170 is 197 and 27 + 169 is 196.

The fixed widths are the second problem. The left Cable Length Not OK check box is 168 pixels wide whatever font is in force. If a look and feel or a larger font makes that label need 200 pixels, it still gets 168, and its text is probably cut short. The height of 25 has the same weakness. The third problem is that a container with no layout manager has nothing to compute a preferred size from. Unless the base class does something special, the panel simply reports its current size, which is 0 by 0 before anyone has sized it, so a scroll pane or a pack() around it learns nothing useful.

The smallest remedy would be to retype the numbers so that they agree: 35, 79 and 120 in both boxes and one height. That fixes the alignment until someone next nudges a value, and it does nothing for fonts or for the preferred size. Computing the rectangles from a row index would keep the rows honest, but I would still be guessing text widths by hand and would have to work out a preferred size separately. A layout manager answers all three questions at once, so I prefer to hand the job over.

Among the standard managers I choose GridBagLayout. GridLayout would force equal cells and stretch everything to fill the tab, which changes the look far more than I want. GridBagLayout lets me keep the present margins as insets: 27 above the boxes and 18 to the left of each, which also reproduces the 18-pixel gap between them. Both boxes go into one grid row and fill their cells, so they share a top edge and a height by construction, even if one of them wants slightly more room than the other.

Inside a box, each check box goes into one column at a row given by a named constant, and both boxes use the same three constants. That is the part that matters most to me: the order of the faults is then stated once, and neither box can depart from it. The insets come from today's figures. The left box has 44 pixels between its first two rows with check boxes 25 high, which leaves a gap of 19, so I split that as 12 above and 7 below. The right inset of 36 is what is left today beside the widest left-hand check box, 221 minus 17 minus 168.

Taking an example, suppose every check box prefers a height of 25 and the titled border takes t pixels at the top. Under the new arrangement the rows start at t + 12, t + 56 and t + 100 in both boxes, against 35, 79, 118 on the left and 33, 78, 123 on the right now. For the label that needs 200 pixels, the check box gets its 200 and the box becomes 248 wide plus its border, and the status box moves right to keep the gap of 18.

Spare space needs a deliberate answer. A GridBagLayout with no weights anywhere centres its contents, which would make the boxes float in the middle of a large tab. I add an empty glue component in the cell below and to the right of the boxes and give it all the weight, so the boxes keep their preferred size at the top left. Its insets of 18 also leave a margin on the right and bottom when the panel is shown at exactly its preferred size.

Two assumptions deserve a check. The check box classes have to report a sensible preferred size, which they probably do if they are ordinary Swing check boxes that accept setText. And GridBagLayout skips invisible components, so if one of these check boxes ever hides itself, the rows below it close up in that box only, where today a gap remains. For callers, VMDAConfigTabPane just calls the no-argument constructor, and that stays as it is, as do the fields holding the boxes and check boxes.

A test can construct the panel, give it its preferred size, lay it out recursively and compare positions. It should pin down that both boxes have the same y and height, that each fault's two check boxes have the same y within their boxes, and that the order from top to bottom is cable length, module, lock. It should also set a much longer text on one check box and confirm that its width follows the preferred width, and enlarge the panel to confirm that the boxes do not move from x 18 and y 27.

@@ -3,6 +3,7 @@
  * and No Lock. The left "Trap Enable" box holds the send-trap check boxes and the right "Trap
  * Status" box holds the fault-present ones, so each fault appears once in each box. This code only
  * places and labels the check boxes; it adds no listeners and links none of them to one another.
+ * The boxes take their size from their check boxes and show the same fault on the same row.
  */
 package com.quasaria.configviews.monitor.VMDAConfig;
 
@@ -15,13 +16,23 @@
 import com.quasaria.prod.config.basecmp.monitor.VMDA.Faults.TrapStatus.FaultPresent_noLock_TrapStatus_Faults_VMDA_CheckBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+	// Row of each fault, counted from the top and shared by both boxes.
+	private static final int CABLE_LENGTH_ROW = 0;
+	private static final int MODULE_ROW = 1;
+	private static final int LOCK_ROW = 2;
+
 	QuasariaPanel trapenablePanel = new QuasariaPanel();
 	
 	/**
@@ -51,45 +62,51 @@
 		}
 	}
 
+	/**
+	 * Adds a titled box in the given column. Both boxes fill cells of the same grid row, so they
+	 * share their top edge and their height.
+	 */
+	private void addTrapBox(Component box, int column)
+	{
+		this.add(box, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(27, 18, 0, 0), 0, 0));
+	}
+
+	/** Adds a check box to a titled box at the given fault row, at its preferred size. */
+	private void addFaultRow(Container box, Component checkBox, int row)
+	{
+		box.add(checkBox, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 7, 36), 0, 0));
+	}
+
 	private void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trap Enable");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trap Status");
-		this.setLayout(null);
+		this.setLayout(new GridBagLayout());
 		trapenablePanel.setBorder(titledBorder1);
-		// The two boxes share y 27 and width 221, and the right one starts at x 257, leaving an
-		// 18-pixel gap after 18 + 221; the status box is one pixel shorter, at 169 against 170.
-		trapenablePanel.setBounds(new Rectangle(18, 27, 221, 170));
-		trapenablePanel.setLayout(null);
+		trapenablePanel.setLayout(new GridBagLayout());
 		trapstatusPanel.setBorder(titledBorder2);
-		trapstatusPanel.setBounds(new Rectangle(257, 27, 221, 169));
-		trapstatusPanel.setLayout(null);
+		trapstatusPanel.setLayout(new GridBagLayout());
 		
-		// In both boxes the rows run top to bottom as Cable Length Not OK (y about 35), Module Not
-		// OK (about 79) and No Lock (about 120), so matching faults line up across the boxes
-		// within a few pixels.
 		sendTrap_ModuleNotOK_TrapEnable_Faults_VMDA_CheckBox1.setText("Module Not OK");
-		sendTrap_ModuleNotOK_TrapEnable_Faults_VMDA_CheckBox1.setBounds(new Rectangle(17, 79, 127, 25));
 		faultPresent_ModuleNotOK_TrapStatus_Faults_VMDA_CheckBox1.setText("Module Not OK");
-		faultPresent_ModuleNotOK_TrapStatus_Faults_VMDA_CheckBox1.setBounds(new Rectangle(20, 78, 143, 25));
 		sendTrap_cableLengthNotOK_TrapEnable_Faults_VMDA_CheckBox1.setText("Cable Length Not OK");
-		sendTrap_cableLengthNotOK_TrapEnable_Faults_VMDA_CheckBox1.setBounds(new Rectangle(17, 35, 168, 25));
 		faultPresent_noLock_TrapStatus_Faults_VMDA_CheckBox1.setText("No Lock");
-		faultPresent_noLock_TrapStatus_Faults_VMDA_CheckBox1.setBounds(new Rectangle(20, 123, 142, 25));
 		faultPresent_cableLengthNotOK_TrapStatus_Faults_VMDA_CheckBox1.setText("Cable Length Not OK");
-		faultPresent_cableLengthNotOK_TrapStatus_Faults_VMDA_CheckBox1.setBounds(new Rectangle(20, 33, 171, 25));
 		sendTrap_noLock_TrapEnable_Faults_VMDA_CheckBox1.setText("No Lock");
-		sendTrap_noLock_TrapEnable_Faults_VMDA_CheckBox1.setBounds(new Rectangle(17, 118, 133, 25));
-		// The add order differs from the on-screen order but changes nothing visible, because null
-		// layout places each check box only by its bounds and none of the bounds overlap.
-		this.add(trapenablePanel, null);
-		trapenablePanel.add(sendTrap_ModuleNotOK_TrapEnable_Faults_VMDA_CheckBox1, null);
-		trapenablePanel.add(sendTrap_cableLengthNotOK_TrapEnable_Faults_VMDA_CheckBox1, null);
-		trapenablePanel.add(sendTrap_noLock_TrapEnable_Faults_VMDA_CheckBox1, null);
-		this.add(trapstatusPanel, null);
-		trapstatusPanel.add(faultPresent_ModuleNotOK_TrapStatus_Faults_VMDA_CheckBox1, null);
-		trapstatusPanel.add(faultPresent_noLock_TrapStatus_Faults_VMDA_CheckBox1, null);
-		trapstatusPanel.add(faultPresent_cableLengthNotOK_TrapStatus_Faults_VMDA_CheckBox1, null);
+		addTrapBox(trapenablePanel, 0);
+		addFaultRow(trapenablePanel, sendTrap_cableLengthNotOK_TrapEnable_Faults_VMDA_CheckBox1, CABLE_LENGTH_ROW);
+		addFaultRow(trapenablePanel, sendTrap_ModuleNotOK_TrapEnable_Faults_VMDA_CheckBox1, MODULE_ROW);
+		addFaultRow(trapenablePanel, sendTrap_noLock_TrapEnable_Faults_VMDA_CheckBox1, LOCK_ROW);
+		addTrapBox(trapstatusPanel, 1);
+		addFaultRow(trapstatusPanel, faultPresent_cableLengthNotOK_TrapStatus_Faults_VMDA_CheckBox1, CABLE_LENGTH_ROW);
+		addFaultRow(trapstatusPanel, faultPresent_ModuleNotOK_TrapStatus_Faults_VMDA_CheckBox1, MODULE_ROW);
+		addFaultRow(trapstatusPanel, faultPresent_noLock_TrapStatus_Faults_VMDA_CheckBox1, LOCK_ROW);
+		// The empty cell below and to the right takes all spare space, which keeps the boxes at
+		// the top left instead of centred.
+		this.add(Box.createGlue(), new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 18, 18), 0, 0));
 		
 		
 	}
